The accept-list DAO can only store a rule's whole list, read it back, or wipe it. Adding or dropping one address, or checking whether an address is already listed, means reading the full list, rebuilding the array in memory, deleting every row and inserting them all again. That is clumsy and easy to get wrong. Callers should be able to add one address without creating a duplicate, remove one address, test whether an address is present, and replace a rule's list in one call. Today's store, read and delete calls must keep behaving exactly as they do.

Today the class offers three operations, all keyed by the rule id. insertWithId writes one CHACCEPTLIST row per element of the array. selectById returns every ADDRESS of the rule as a URI array. deleteById removes all rows of the rule. Each one works through the cursor-style CallHandlingDatabase: prepareStatement, then one setInt or setString per placeholder, then execute. None of them commits.

What is missing is any way to work on a single entry. Take rule 7 with the list sip:a and sip:b. To add sip:c, a caller today has to call selectById(7), copy the two URIs into a new three-element array, call deleteById(7), and then call insertWithId(7, …). That is five round trips, and both existing rows are rewritten, for one new row. Removing sip:a takes the same dance with a filtered array. Checking whether sip:c is already listed means loading the whole list and comparing in Java. The table holds CHRULE_ID and ADDRESS as columns, so the database can answer all of these questions directly. The DAO just has no statements for them.

I want four new public operations. containsAddress(ruleId, address) says whether the rule lists that exact address. insertAddress(ruleId, address) adds one row unless it is already there and returns whether it inserted. deleteAddress(ruleId, address) removes that address from the rule. replaceById(ruleId, addressList) swaps the whole list in one call. The existing three methods keep their names, signatures and results, because the rule DAO calls insertWithId, selectById and deleteById and expects what it gets today.

For the SQL I add two constants beside the existing ones. One is a SELECT of ADDRESS and the other is a DELETE, both filtered by CHRULE_ID=? AND ADDRESS=?. Binding follows the file's cursor style: setInt for the rule id first, then setString for the address text, in placeholder order. The address is bound as address.toString(), because that is exactly the text insertWithId stores. Matching is therefore by exact stored text. "tel:+1" and "TEL:+1" count as different addresses, just as they are stored as different rows today. I state that in the header comment so nobody expects URI normalisation.

containsAddress prepares the select, binds, calls executeQuery and returns database.next(). One matching row is enough, so I do not read further. The result set is left open the same way selectById leaves it. I could have done a COUNT, but the database wrapper is only used here through getString and next, and I do not want to depend on a column-reading method the file has never called. next alone answers the question.

The insert itself is now needed in two places, the loop in insertWithId and the new insertAddress. So I pull the prepare, setInt, setString and executeUpdate sequence into a private helper, insertRow. insertWithId's loop then calls insertRow once per element. Its behaviour does not change. A null array still inserts nothing, a null element still fails at toString, and duplicates inside the array are still written as separate rows. I keep that last point on purpose. Deduplicating there would change what the rule DAO stores and later reads back, and the task does not ask for that. The loop comment stays true: prepareStatement is still called on every pass with the same constant instance, only now from inside the helper. I add one sentence saying the loop does no duplicate check.

insertAddress calls containsAddress and then insertRow if no row matched. The class comment on the database field warns that prepare, bind and execute steps must not interleave on one instance. Here they do not, because the lookup has executed and been answered before the insert prepares its own statement. Since the SELECT and the INSERT are different strings, prepareStatement probably closes the select statement and prepares the insert afresh. That is the same thing that happens when the rule DAO moves from one of these methods to another. I extend the field comment to say that the combined methods run each step to completion before starting the next.

There is a race between the check and the insert if two connections add the same address at once. The DAO never commits and does not own the transaction. Whether that matters depends on the caller's isolation level and on whether the table has a unique key, which still has to be checked. I do not try to solve it here. The return value at least tells a single caller whether its own call added a row.

deleteAddress prepares the delete, binds the rule id and the address text, and calls executeUpdate. If earlier bulk inserts stored the same address twice, this removes every copy. That is what "remove this address from the rule" should mean. Matching zero rows is not an error, the same as in deleteById.

replaceById is deleteById followed by insertWithId. I considered a diff-based replace that keeps rows already present and touches only the changed ones. But that needs a select, a set comparison and two loops, and it gives nothing that a caller inside one transaction would observe. The plain version keeps the semantics obvious. Passing null or an empty array clears the list, because insertWithId already treats both as "insert nothing". Nothing is committed, so the caller's transaction decides whether the delete and the inserts take effect together. I say so in a comment so nobody assumes the method is atomic on its own.

A null address passed to any of the single-address methods fails at toString with a NullPointerException, just as a null element does in insertWithId. I document this and add no guard, which keeps the new calls consistent with the old one.

Back to rule 7 with sip:a and sip:b. insertAddress(7, sip:c) finds no row, inserts one and returns true. selectById(7) then yields three URIs. A second insertAddress(7, sip:c) finds the row and returns false, inserting nothing. deleteAddress(7, sip:a) removes one row, leaving sip:b and sip:c. containsAddress(7, sip:a) then returns false. replaceById(7, [sip:x]) leaves exactly one row, sip:x. Before these changes, none of those single-address calls existed, and each change took a select, a rebuilt array, a full delete and a full insert.

Tests against a scratch CHACCEPTLIST should pin down several things. insertAddress returns true and then false for the same URI, and leaves a single row. containsAddress is case-sensitive on the stored text. deleteAddress removes both copies of an address that insertWithId stored twice, and touches no other rule's rows. replaceById with null empties the list. insertWithId still stores duplicates from its array as separate rows, and selectById still returns an empty array for a rule with no rows.

@@ -1,6 +1,9 @@
 /*
  * Stores, reads and removes the accept-list addresses of one call handling rule, as one
- * CHACCEPTLIST row per address keyed by CHRULE_ID. Every method works through the
+ * CHACCEPTLIST row per address keyed by CHRULE_ID. Besides the whole-list operations, a single
+ * address can be looked up, added without creating a duplicate, or removed, and a rule's list can
+ * be replaced in one call. An address is matched by its exact toString text, which is the same
+ * text that is stored, so no URI normalisation takes place. Every method works through the
  * CallHandlingDatabase given to the constructor in its cursor style: prepareStatement resets the
  * bind index to 1, each setInt or setString fills the next placeholder, and next followed by
  * getString reads columns from left to right. The caller opens that database and releases it
@@ -22,8 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The column order fixes the bind order in insertWithId: the rule id goes first, then the
-	 * address text.
+	 * The column order fixes the bind order in insertWithId and insertAddress: the rule id goes
+	 * first, then the address text.
 	 */
 	public static final String INSERT_ACCEPTLIST = "INSERT INTO CHACCEPTLIST "
 			+ "(CHRULE_ID, ADDRESS) " + "VALUES(?,?)";
@@ -34,9 +37,16 @@
 	public static final String DELETE_ACCEPTLIST_BY_ID = "DELETE "
 			+ "FROM CHACCEPTLIST " + "WHERE CHRULE_ID=?";
 
+	public static final String SELECT_ACCEPTLIST_ADDRESS = "SELECT ADDRESS "
+			+ "FROM CHACCEPTLIST " + "WHERE CHRULE_ID=? AND ADDRESS=?";
+
+	public static final String DELETE_ACCEPTLIST_ADDRESS = "DELETE "
+			+ "FROM CHACCEPTLIST " + "WHERE CHRULE_ID=? AND ADDRESS=?";
+
 	/**
 	 * Holds the current statement, bind index and result set. A method's prepare, bind and execute
-	 * steps must not be interleaved with other calls on the same instance.
+	 * steps must not be interleaved with other calls on the same instance. Methods that combine
+	 * steps, such as insertAddress and replaceById, finish each one before starting the next.
 	 */
 	private CallHandlingDatabase database;
 
@@ -68,19 +78,40 @@
 				// Each element becomes its own row. A null or empty array inserts nothing, but a
 				// null element fails at toString. prepareStatement is called on each pass, yet
 				// after the first pass it keeps the open statement because the same constant
-				// string instance is passed, and it only resets the bind index.
+				// string instance is passed, and it only resets the bind index. No duplicate
+				// check is made here, so a repeated element is stored as a repeated row.
 				for (int i = 0; i < addressList.length; i++) {
-					final URI address = addressList[i];
-
 					// INSERT
-					database.prepareStatement(INSERT_ACCEPTLIST);
-					database.setInt(ruleId);
-					database.setString(address.toString());
-					database.executeUpdate();
+					insertRow(ruleId, addressList[i]);
 				}
 			}
 		} finally {
 			logger.exiting(sourceClass, "insertWithId");
+		}
+	}
+
+	/**
+	 * insert one address unless the rule already lists it
+	 * 
+	 * @param ruleId
+	 * @param address
+	 * @return true if a row was inserted, false if the address was already present
+	 * @throws SQLException
+	 */
+	public boolean insertAddress(final int ruleId, final URI address)
+			throws SQLException {
+		try {
+			logger.entering(sourceClass, "insertAddress");
+
+			// The lookup has executed and been answered before the insert prepares its own
+			// statement, so the two steps do not interleave on the shared database.
+			if (containsAddress(ruleId, address)) {
+				return false;
+			}
+			insertRow(ruleId, address);
+			return true;
+		} finally {
+			logger.exiting(sourceClass, "insertAddress");
 		}
 	}
 
@@ -114,6 +145,32 @@
 	}
 
 	/**
+	 * check whether the rule lists the address
+	 * 
+	 * @param ruleId
+	 * @param address
+	 * @return true if at least one row of the rule holds the exact address text
+	 * @throws SQLException
+	 */
+	public boolean containsAddress(final int ruleId, final URI address)
+			throws SQLException {
+		try {
+			logger.entering(sourceClass, "containsAddress");
+
+			// SELECT
+			database.prepareStatement(SELECT_ACCEPTLIST_ADDRESS);
+			database.setInt(ruleId);
+			// A null address fails at toString, as a null element does in insertWithId.
+			database.setString(address.toString());
+			database.executeQuery();
+			// One matching row is enough; the rest of the result is not read.
+			return database.next();
+		} finally {
+			logger.exiting(sourceClass, "containsAddress");
+		}
+	}
+
+	/**
 	 * delete by rule id
 	 * 
 	 * @param ruleId
@@ -134,4 +191,62 @@
 		}
 	}
 
+	/**
+	 * delete one address of the rule
+	 * 
+	 * @param ruleId
+	 * @param address
+	 * @throws SQLException
+	 */
+	public void deleteAddress(final int ruleId, final URI address)
+			throws SQLException {
+		try {
+			logger.entering(sourceClass, "deleteAddress");
+
+			// DELETE
+			database.prepareStatement(DELETE_ACCEPTLIST_ADDRESS);
+			database.setInt(ruleId);
+			database.setString(address.toString());
+			// Removes every row of the rule with this text, so duplicates stored by
+			// insertWithId go as well. Matching zero rows is not treated as an error.
+			database.executeUpdate();
+		} finally {
+			logger.exiting(sourceClass, "deleteAddress");
+		}
+	}
+
+	/**
+	 * replace the whole accept list of the rule
+	 * 
+	 * @param ruleId
+	 * @param addressList
+	 * @throws SQLException
+	 */
+	public void replaceById(final int ruleId, final URI[] addressList)
+			throws SQLException {
+		try {
+			logger.entering(sourceClass, "replaceById");
+
+			// A null or empty array leaves the rule without addresses. Nothing is committed
+			// here, so the caller's transaction decides whether the delete and the inserts
+			// take effect together.
+			deleteById(ruleId);
+			insertWithId(ruleId, addressList);
+		} finally {
+			logger.exiting(sourceClass, "replaceById");
+		}
+	}
+
+	/**
+	 * Binds the rule id first and the address text second, in the column order of
+	 * INSERT_ACCEPTLIST, and inserts one row. A null address fails at toString.
+	 */
+	private void insertRow(final int ruleId, final URI address)
+			throws SQLException {
+		database.prepareStatement(INSERT_ACCEPTLIST);
+		database.setInt(ruleId);
+		database.setString(address.toString());
+		database.executeUpdate();
+	}
+
 }
